The update-check tests depend on the app's installed version without ever stating it. The up-to-date case never tells MarketServer which versions to report. It simply relies on whatever the server holds, and an earlier test may already have set it to "1.2.0"/"1.1.0". The update-offer case assumes the installed app is below "1.1.0". If the version is ever bumped past that, the test only fails as a wait that never ends.

Both tests should work from the app's real installed version. The up-to-date case should not depend on test order, and a broken version assumption should fail plainly.

The settings tests run two update checks against MarketServer. `offersTheUpdateBelowTheSmallestVersion` calls `MarketServer.version("1.2.0", "1.1.0")` before clicking `R.id.setting_update` and waits for a dialog. `anUpToDateVersionOffersNothingAndAStaleSessionLeadsToLogin` clicks the same button without setting any version. It then ends with `assertNull(ShadowDialog.getLatestDialog())`, which is meant to show that a current version offers nothing. Its own comment says the first check had "a current version". Nothing in the test makes that true. It is true only if the server's default version matches the app.

`MarketServer.version` is a static call, so the stub probably keeps those versions in static state. Unless the base class resets it between tests, which still has to be checked, the up-to-date test can run after the offer test and see "1.2.0"/"1.1.0". In that case the first click should bring up an update dialog. Whether the final `assertNull` then holds depends on how the dialog and the login screen interact. Either way, the test no longer checks what its name claims. JUnit's method order is fixed but arbitrary, so this is easy to miss until a method is renamed.

The offer test has the opposite weakness. Its comment says the chosen versions leave the installed app below the smallest one, and that is an assumption about the app's versionName. If the app ever reaches 1.1.0 or higher, no dialog appears. `waitFor("the update offer", ...)` then times out and names the symptom rather than the cause.

The fix is to read the installed version from the package manager. A small helper, `installedVersion(Context)`, returns `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Robolectric fills this from the merged manifest, so it is probably what the app compares against when it checks for updates. The up-to-date test then calls `MarketServer.version(installed, installed)` before its first click. With both values equal, the argument order does not matter: the app is then the latest and the smallest version at once, which is as current as it can be. The stale-session part stays exactly as it is, and its comment about a good session and a current version becomes true by construction.

For the offer test, I considered deriving versions above the installed one. That would mean building version strings programmatically, which is more machinery than the test needs. The fixed values are fine as long as the assumption behind them is checked. So after opening the screen, the test asserts that the installed version compares below "1.1.0". That is the smaller of the two values, so the app is also below "1.2.0". The comparison needs a helper, `compareVersions`. It splits on dots and compares the parts as numbers, so "1.10" sorts above "1.9". A missing part counts as 0, so "1.1" equals "1.1.0". Each part is read only up to its first non-digit, so a suffix such as "-debug" does not throw.

Two examples show the effect. With an installed version of "1.0", the parts are [1,0] against [1,1,0]. The second part gives 0 against 1, so the comparison is negative, the precondition passes, and the test runs as before. The up-to-date test tells the server "1.0"/"1.0" instead of relying on its default. With an installed version of "1.3.0", the first parts are equal and then 3 beats 1. The comparison is positive and the offer test fails at once on the assertion. Before, it would have waited in vain. The up-to-date test still passes, because the server is told "1.3.0"/"1.3.0".

A few side effects follow. `getPackageInfo` declares a checked exception, so both update tests now declare `throws Exception`, as two other tests in the class already do. Only one new import is needed, `android.content.Context`, for the helper's parameter. No existing assertion is loosened: the dialog wait, the login-screen check and the final `assertNull` all stay.

One edge case: if versionName were ever null in the test manifest, `installedVersion` would hand `MarketServer.version` a null and `compareVersions` would throw. That would surface the misconfiguration immediately, which is better than a silent mismatch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -61,21 +62,28 @@
 	}
 
 	@Test
-	public void offersTheUpdateBelowTheSmallestVersion() {
+	public void offersTheUpdateBelowTheSmallestVersion() throws Exception {
 		signIn();
 		// As the test's name says, these versions leave the installed app below the smallest one,
 		// so an update dialog is expected once the server answers.
 		MarketServer.version("1.2.0", "1.1.0");
 		SettingActivity setting = open(SettingActivity.class);
+		// The offer rests on the installed app really being below both versions; a version bump
+		// past them fails here rather than as a wait for a dialog that never comes.
+		assertTrue(compareVersions(installedVersion(setting), "1.1.0") < 0);
 		click(setting, R.id.setting_update);
 		waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
-	public void anUpToDateVersionOffersNothingAndAStaleSessionLeadsToLogin() {
+	public void anUpToDateVersionOffersNothingAndAStaleSessionLeadsToLogin() throws Exception {
 		signIn();
 		SettingActivity setting = open(SettingActivity.class);
+		// The server is told the installed version is both the latest and the smallest one, so the
+		// check does not rest on whatever versions an earlier test left on the server.
+		String installed = installedVersion(setting);
+		MarketServer.version(installed, installed);
 		click(setting, R.id.setting_update);
 		// The first check had a good session and a current version; clicks made with the stale
 		// session lead to the login screen instead.
@@ -103,4 +111,31 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/service/about.html"));
 	}
+
+	private static String installedVersion(Context context) throws Exception {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+	}
+
+	/** Compares dotted versions such as "1.2.0" part by part as numbers; missing parts count as 0. */
+	private static int compareVersions(String a, String b) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			int p = versionPart(x, i);
+			int q = versionPart(y, i);
+			if (p != q) {
+				return Integer.compare(p, q);
+			}
+		}
+		return 0;
+	}
+
+	// Only the leading digits of a part count, so a suffix such as "-debug" does not break parsing.
+	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String digits = parts[i].replaceAll("\\D.*", "");
+		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
 }
